The scanner preview often stays black, or the camera is reported as failing to open, when `startCamera` is called early, for example straight from the activity's setup before the view is laid out. The camera is wired to the preview surface immediately, whether that surface exists yet or not. Nothing reattaches it later, and nothing stops the preview when the surface goes away. The camera should open as soon as it is asked for, and the preview should begin once the surface is available. An error should be reported only when the camera really cannot be used.

Today `startCamera` does everything in one go: `Camera.open()`, `setDisplayOrientation(90)`, `setPreviewDisplay(mPreview.getHolder())` and `startPreview()`, all inside one try. The `SurfaceView` is created in the constructor and added to the layout. Its surface, though, only comes into being once the view is attached and laid out. The view never listens for that moment. The contract of `setPreviewDisplay` is that the holder must already contain a surface.

So a caller that starts the camera early breaks. The scan screen probably starts it during its own setup, before the first layout pass. In that case the holder has no surface yet. Depending on the device, `setPreviewDisplay` either throws or binds to nothing. If it throws, the catch releases a perfectly good camera and the delegate gets `onScanQRCodeOpenCameraError`. If it binds to nothing, the preview stays black and probably no frames reach `onPreviewFrame`. The reverse case is not handled either. When the surface is destroyed, the camera keeps previewing into a surface that no longer exists.

Take `startCamera` called before layout, with the delegate already set. Under the current lines the result is either a spurious open-camera error with `mCamera` back to null, or an open camera that never shows anything. Under the new lines the camera opens and gets its orientation, and the preview is left for later. When `surfaceCreated` fires, the preview display is set and preview starts, and frames flow. Now take `startCamera` called after the surface exists, which is the one case that works today. The readiness flag is already true, so the preview starts right away, as before.

The fix ties the preview to the surface's lifetime. `QRCodeView` also implements `SurfaceHolder.Callback` and registers itself on `mPreview`'s holder in the constructor. A private flag records whether the surface currently exists. `startCamera` opens and orients the camera, and attaches and starts the preview only if the surface is ready. `surfaceCreated` sets the flag and, if a camera is open, attaches and starts the preview. `surfaceDestroyed` clears the flag and stops the preview of an open camera. `surfaceChanged` has nothing to do, since the orientation is fixed at 90 and the preview size is not chosen here.

The code points at a simpler alternative: keep `startCamera` as is and tell callers to wait for layout. That only moves the same timing bug into every caller, and the view is the one object that knows when its own surface exists. Another option is to delay the whole `Camera.open()` until `surfaceCreated`. That would hide a missing or busy camera until later, and it would make `mCamera` null between the call and the surface. The early return in `startCamera` relies on `mCamera` being set, so a second call would open the camera again. Opening at once and deferring only the preview keeps "a second call while the camera is open does nothing" true.

Failure handling now happens in two places, `startCamera` and `surfaceCreated`. So the release-and-report logic moves into one private helper. It releases a non-null camera, nulls `mCamera`, and tells the delegate if one is set. The old rules still hold: a partly opened camera is never left held, and the delegate only hears errors if it was set beforehand. If `Camera.open()` returns null, `setDisplayOrientation` throws a NullPointerException. That exception lands in the same helper, which skips the release and reports the error, just as the old catch and the null check did. A second private helper wraps `setPreviewDisplay` and `startPreview` so both paths attach the preview the same way. The existing comments about rotation, releasing and the delegate move with the code they describe.

`stopCamera` needs no change. It calls `stopPreview` and `release`, and calling `stopPreview` on a camera whose preview never started is harmless. A destroyed surface followed by `stopCamera` simply stops an already stopped preview. `startSpot` and `stopSpot` still act directly on `mCamera`, so spotting behaves as before.

A test should check four things. First, `startCamera` before the surface exists opens the camera without calling the error callback, and the preview starts on `surfaceCreated`. Second, `startCamera` after `surfaceCreated` starts the preview immediately. Third, `surfaceDestroyed` stops the preview but keeps the camera open, and a following `surfaceCreated` restarts it. Fourth, a failure in `setPreviewDisplay` during `surfaceCreated` releases the camera, sets `mCamera` to null and reports the error exactly once.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,18 +15,20 @@
 /**
  * 相机预览 + 扫描框；预览帧交给子类识别
  */
-public abstract class QRCodeView extends FrameLayout implements Camera.PreviewCallback {
+public abstract class QRCodeView extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     protected Camera mCamera;
     protected Delegate mDelegate;
     private SurfaceView mPreview;
     private View mScanRect;
     private boolean mSpotting;
+    private boolean mSurfaceReady;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPreview = new SurfaceView(context);
         addView(mPreview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mPreview.getHolder().addCallback(this);
         // A 240dp square in pixels, for example 720px at density 3.
         int side = (int) (240 * getResources().getDisplayMetrics().density);
         mScanRect = new View(context);
@@ -49,20 +52,36 @@
             return;
         }
         try {
-            // Rotated 90° for a portrait preview. Any failure releases a partly opened camera so
-            // the device is not left held.
+            // Rotated 90° for a portrait preview.
             mCamera = Camera.open();
             mCamera.setDisplayOrientation(90);
+        } catch (Exception e) {
+            onCameraFailed();
+            return;
+        }
+        // Without a surface the preview waits for surfaceCreated.
+        if (mSurfaceReady) {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
+        try {
             mCamera.setPreviewDisplay(mPreview.getHolder());
             mCamera.startPreview();
         } catch (Exception e) {
-            if (mCamera != null) {
-                mCamera.release();
-            }
+            onCameraFailed();
+        }
+    }
+
+    private void onCameraFailed() {
+        // Any failure releases a partly opened camera so the device is not left held.
+        if (mCamera != null) {
+            mCamera.release();
             mCamera = null;
         }
-        // The delegate hears the error only if it was set before this call.
-        if (mCamera == null && mDelegate != null) {
+        // The delegate hears the error only if it was set before the failure.
+        if (mDelegate != null) {
             mDelegate.onScanQRCodeOpenCameraError();
         }
     }
@@ -104,6 +123,26 @@
     }
 
     @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = true;
+        if (mCamera != null) {
+            startPreview();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
+        if (mCamera != null) {
+            mCamera.stopPreview();
+        }
+    }
+
+    @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The callback is removed in stopSpot, but frames already delivered are still dropped by
         // this check.
